Every good refresh of a key list puts a tuple on the key list definition port, even when the list holds exactly the constituent keys it held last time. Consumers that rebuild state from each tuple then repeat that work for nothing.

Let whoever creates the listener ask for tuples only when a list's constituent keys, or their order, differ from those last emitted for it. A list must be sent in full again after any delete, status or subscribe event, and after a failed emission. Listeners created as today must keep emitting every good refresh.

As the header comment says, a refresh with a good status emits a tuple with the list's key and its trimmed constituent keys. The emitting method reads the symbol from the event's object, builds a list from the first `constituent_count` entries of the field set, and hands the tuple to `sendOutputAsync`. Nothing in that path looks at what went out before, so a refresh that repeats a definition is indistinguishable, on the port, from one that changes it.

That matters because a key list definition is whole state, not an increment. A consumer that receives one probably replaces its membership for that symbol, and may drop and rebuild things that hang off it. Doing so for an identical list is wasted effort, and only the consumer can detect it today, by keeping its own copy. The listener already has the symbol and the decoded keys in hand at the moment of sending, so it is the natural place to compare.

I want this to be a choice and not a new default. Some consumers may rely on the repeated tuples, for instance to know that a refresh arrived at all. The input manager creates the listener with an adapter, itself and a logger, and that three-argument form has to keep compiling and behaving as it does. So I keep that constructor and let it delegate to a second one that takes an extra `emitOnlyChanges` flag, passing false.

The memory is a map from symbol to the constituent keys last emitted. The comparison uses the trimmed strings and not the raw buffers, because the trimmed strings are what the consumer sees: a difference in padding alone is no change. It is also sensitive to order. The port carries a list, and I have no ground for deciding that the order of constituents is meaningless, so a reordered list counts as changed and is sent.

Take a list with the key TECH whose two constituent buffers read "A  " and "B ". Under the present lines, two good refreshes in a row give two tuples, each with TECH and [A, B]. With the flag set, the first refresh finds nothing recorded for TECH and emits [A, B]; the second finds [A, B] recorded and emits nothing. A third refresh with "B " first gives [B, A], which differs, so it goes out. Without the flag all three go out, as now.

An empty list needs no special treatment. The first refresh with a count of zero finds no previous entry, and comparing an empty list with null is false, so the empty list is emitted. A second one compares empty with empty and is held back. If the list then gains A, the refresh differs and is emitted. The distinction between never seen and seen as empty therefore falls out of the map by itself.

Deletion is the case that would make a naive version wrong. If TECH is deleted and later defined again with the same keys, the consumer needs the definition, yet the record would still say [A, B]. The delete, status and subscribe callbacks today do nothing but pass the event to `logEventStatus`. I make each of them forget the records first, so the next good refresh of any list is sent. Forgetting comes before the logging call, so a problem while logging cannot leave a stale record behind.

I forget all lists and not only the one concerned. Removing a single entry would depend on how each of those three event types exposes its key, which I would have to check against the platform library, and a subscribe event may not concern one particular list. Clearing everything errs on the safe side: the worst outcome is one redundant tuple per list, which is what every refresh costs today. Such events are probably rare next to refreshes, so the saving survives.

Failure is the other way to lose an update. The method catches any exception, reports it through `logError` and does not rethrow. If the keys stayed recorded after such a failure, the next identical refresh would be suppressed and the consumer would never get the list. So the catch block drops the record for the symbol. If the failure precedes reading the key, the symbol is still the empty string and the removal normally finds nothing. A failure that happens after `sendOutputAsync` has returned is not noticed here, just as it is not noticed today.

Callbacks may run on more than one thread; the header comment speaks of this thread's reusable field set. I therefore use a synchronized map and rely on `put` returning the previous value, so recording and fetching the old list are one atomic step. Recording before sending also means that an event which clears the map while a tuple is on its way is not overwritten by a late record. I prefer a synchronized `HashMap` to a concurrent map because it tolerates a null symbol, and the catch block must not itself throw.

The recorded list is a copy. The list built in the method goes into the tuple, and the tuple leaves asynchronously, so something downstream might hold or alter it. Sharing the instance would let such an alteration corrupt the comparison. The copy is made only when the flag is set; in the default mode the check returns false at once and the map stays empty. With the flag set, the cost is one stored list per symbol.

To avoid creating a tuple that is then thrown away, I build the constituent list first and create the tuple only once it is known to be needed. The symbol still goes in at index 0 and the list at index 1. The header comment and the method's description have to mention the new condition, since neither would be true for a listener that holds repeats back. A debug message for a suppressed refresh is worthwhile too, because otherwise a received refresh with no tuple looks like a fault.

Tests should pin the default first: two identical good refreshes through the three-argument constructor give two tuples. With the flag set they should give one, while a changed key, a reordered list and a different symbol each give another. A repeated empty list should be sent once. An identical refresh after each of the delete, status and subscribe callbacks should be sent again, as should one that follows an adapter call that throws. Wiring the flag to an adapter setting is a separate step in the manager.

@@ -2,7 +2,9 @@
  * Handles key list definition callbacks. Each refresh is read into this thread's reusable field
  * set, and its constituent keys are logged when debug is on. Only refreshes with a good status
  * then emit a tuple on the key list definition port, holding the list's key and its trimmed
- * constituent keys. Delete, status and subscribe events are only logged through the manager.
+ * constituent keys. On request, a refresh that repeats the constituent keys last emitted for its
+ * list emits nothing. Delete, status and subscribe events are logged through the manager, and
+ * make the next good refresh of every list emit again.
  */
 package com.melnodor.sb.adapter.exegy.listeners;
 
@@ -19,8 +21,12 @@
 import com.melnodor.sb.adapter.exegy.ExegyStatusPort;
 import com.melnodor.sb.adapter.exegy.fieldsets.KeyListDefinitionFieldSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -35,15 +41,34 @@
 	ExegyInputManager manager;
 	private ExegyInputAdapter adapter;
 	private Logger logger;
+	private final boolean emitOnlyChanges;
 
+	// The constituent keys last emitted for each key list symbol. Stays empty unless only changes
+	// are to be emitted. Callbacks may come from several threads, so access is synchronized.
+	private final Map<String, List<String>> lastEmittedConstituents =
+			Collections.synchronizedMap(new HashMap<String, List<String>>());
+
+	/**
+	 * Creates a listener that emits a tuple for every good refresh.
+	 */
 	public KeyListDefinitionListener(final ExegyInputAdapter adapter, final ExegyInputManager manager, final Logger logger) {
+		this(adapter, manager, logger, false);
+	}
+
+	/**
+	 * Creates a listener that, if emitOnlyChanges is true, emits a tuple for a good refresh only
+	 * when the list's constituent keys or their order differ from those last emitted for it.
+	 */
+	public KeyListDefinitionListener(final ExegyInputAdapter adapter, final ExegyInputManager manager, final Logger logger, final boolean emitOnlyChanges) {
 		this.adapter = adapter;
 		this.manager = manager;
 		this.logger = logger;
+		this.emitOnlyChanges = emitOnlyChanges;
 	}
 
 	@Override
 	public void keylistDefnDelete(XCEventKeylistDefnDelete xcEvent) {
+		forgetEmittedConstituents();
 		manager.logEventStatus(this, xcEvent, logger);
 	}
 
@@ -82,17 +107,41 @@
 
 	@Override
 	public void keylistDefnStatus(XCEventKeylistDefnStatus xcEvent) {
+		forgetEmittedConstituents();
 		manager.logEventStatus(this, xcEvent, logger);
 	}
 
 	@Override
 	public void subscribe(XCEventSubscribe xcEvent) {
+		forgetEmittedConstituents();
 		manager.logEventStatus(this, xcEvent, logger);
 	}
 
 	/**
+	 * Makes the next good refresh of every key list emit a tuple, whatever it holds.
+	 */
+	private void forgetEmittedConstituents() {
+		lastEmittedConstituents.clear();
+	}
+
+	/**
+	 * Records the constituent keys about to be emitted for a key list, and tells whether they are
+	 * the same keys in the same order as those recorded before. Records nothing and returns false
+	 * when every refresh is to be emitted.
+	 */
+	private boolean repeatsLastEmitted(String symbol, List<String> constituentKeys) {
+		if (!this.emitOnlyChanges) {
+			return false;
+		}
+		// A copy is kept, since the list itself goes into the tuple.
+		final List<String> previous = lastEmittedConstituents.put(symbol, new ArrayList<String>(constituentKeys));
+		return constituentKeys.equals(previous);
+	}
+
+	/**
 	 * Puts the symbol at index 0 and the list of constituent keys at index 1 of the adapter's key
-	 * list tuple, then sends it asynchronously. Any exception is reported with the exception
+	 * list tuple, then sends it asynchronously. Nothing is sent if only changes are wanted and the
+	 * constituent keys repeat those last emitted. Any exception is reported with the exception
 	 * attached as a failed key list event and is not rethrown.
 	 */
 	private void emitKeyListDefinitionRefreshTuple(XCEventKeylistDefnRefresh xcEvent, KeyListDefinitionFieldSet fieldSet) {
@@ -104,21 +153,30 @@
 			// The key is taken from the event's object at the event's slot, not from
 			// xcEvent.getKey() as in the debug log.
 			symbol = xcObject.getKey(xcEvent.getSlot());
-			Tuple tuple = adapter.createKeyListDefinitionOutputTuple();
 
-			int idx = 0;
-			tuple.setString(idx++, symbol);
-
-			// A constituent count of zero sends an empty list.
+			// A constituent count of zero gives an empty list.
 			List<String> constituentKeys = new LinkedList<String>();
 			for (int i = 0, n = fieldSet.constituent_count; i < n; ++i) {
 				// Each constituent key buffer is trimmed of its padding.
 				constituentKeys.add(new String(fieldSet.constituent_key_string[i]).trim());
 			}
+
+			if (repeatsLastEmitted(symbol, constituentKeys)) {
+				if (this.logger.isDebugEnabled()) {
+					logger.debug(String.format("Key list definition for symbol %s is unchanged, no tuple emitted", symbol));
+				}
+				return;
+			}
+
+			Tuple tuple = adapter.createKeyListDefinitionOutputTuple();
+			int idx = 0;
+			tuple.setString(idx++, symbol);
 			tuple.setList(idx++, constituentKeys);
 
 			adapter.sendOutputAsync(adapter.getKeyListDefinitionOutputPortNumber(), tuple);
 		} catch (Exception e) {
+			// The keys did not go out, so an identical refresh must not be held back.
+			lastEmittedConstituents.remove(symbol);
 			final String message = String.format("Error emitting key list definition refresh tuple for symbol %s: %s", symbol, e.getMessage());
 			adapter.logError(ExegyStatusPort.EventType.KeyList, ExegyStatusPort.Action.Failed, symbol, message, e);
 		}
